The slide and jump builders each carry their own full copy of the line-closing logic. Each applies the move in place, asks hasWinningLine, restores the board, lists the removable opponent stones filtered by cellSeen, and falls back to any opponent stone in KIND_TWO. The copies differ only in how a capture row is scored. Any change to the capture rules has to be made twice and can silently drift apart. Both builders should share one implementation, while move lists, row order, scores and board state stay exactly as they are now.

Today addSlideMoves and addJumpMoves both handle a candidate whose target has a cellMark of 3 + lastColour or 3 the same way. Each clears the source in cellScore, puts lastColour on the target, and calls hasWinningLine on the target. It then puts the stone back on the source and sets the target to 0 again. When the result is 1, each walks probeIndex from 1 to 24 and writes one patternTable row per opponent stone whose cellSeen is not the opponent's colour. Each such row also clears moveChecked, gets a score and advances flagWord, and probeLimit is set to 1. If probeLimit is still not 1 afterwards and gameKind is BoardTables.KIND_TWO, a second walk offers every opponent stone.

The two copies are almost word for word the same. The slide copy scores a row 6 when the removed stone's cellMark is non-zero and 5 otherwise. The jump copy always scores 5. That is the only real difference. The in-place try and restore sequence is also written twice, differing only in whether the target is called adjacent or k.

This duplication is the weakness. The filter, the KIND_TWO fallback and the row layout are rules of the game as the search sees them, not details of how a stone moves. A future tweak, such as a different exclusion rule or another game kind with its own fallback, has to be made in both builders. If only one copy is updated, slides and jumps would quietly disagree about which stones can be taken. Nothing would fail loudly, because both paths still produce plausible rows.

My plan is two small private static helpers beside the existing tables. The first applies the move for the line test and restores the board. It takes the source and target as ints and returns whether hasWinningLine gave 1. The second writes the capture rows for a line-closing move. It takes the source, the target and a boolean that says whether the removed stone's cellMark ranks the row. Writing a single row (from, to, probeIndex, moveChecked false, the score, flagWord++) becomes a third tiny helper, because both walks inside the capture routine need it.

I keep the rank choice as a boolean parameter instead of letting the helper inspect which builder is calling. The builders already know their own scoring policy, so the slide passes true and the jump passes false. The filter and the fallback are identical in both callers, so they live inside the helper without parameters. I prefer this to a larger helper that also emits the plain row, because the plain-row logic differs a lot. The slide keeps the cascade score it set before the line test, while the jump computes a 4, 3 or 0 score with its own direction scan after the line test. Pulling that in would turn the helper into a switch on the caller.

I considered folding addPlacementMoves into the same capture routine, but its rule is different. It never calls hasWinningLine and relies on cellMark alone. It bypasses the cellSeen filter entirely when the opponent's vertexTriplets entry is 3, and it has no KIND_TWO fallback. Sharing the routine would need two more flags, and a reader would have to untangle three policies in one place. Placement stays as it is, and the unification covers the two builders whose behaviour truly matches.

Behaviour has to be preserved exactly, so I track the shared statics. probeIndex and probeLimit are class-level fields that the inline code mutates. The helper mutates them in the same order: probeLimit reset to 0, set to 1 on each row written, probeIndex walked from 1 up to 25. The callers read probeLimit right after the line-closing block, and the slide and jump builders both keep their existing probeLimit = 0 before the cellMark test. So when no line closes, or no stone qualifies outside KIND_TWO, probeLimit is 0 and the caller's probeLimit == 0 branch keeps the plain row. The capture routine's own reset to 0 is redundant on entry, but it makes the helper self-contained.

Row content is unchanged too. The slide stored adjacent, a byte, directly into column 2. The helper casts its int parameter back to byte, which gives the same value since adjacent came from a byte. colIndex is a shared field that the jump builder uses as its loop variable. The helpers never touch it and receive it only as a parameter. The capture rows still overwrite the row starting at the current flagWord, which already holds the plain candidate, exactly as before.

The try and restore helper puts the board back as the inline code did: source to lastColour, target to 0. The target was empty by construction in both builders. The local result of hasWinningLine becomes a local inside the helper, so the closesLine declarations at the top of both builders are no longer used and should go. hasWinningLine is already called with an int in the jump builder, so passing an int parameter compiles the same way.

Here is a concrete case. A slide from point 7 to point 8 closes a line, and the opponent has stones at 5 (cellMark 2) and 9 (cellMark 0), neither with cellSeen equal to the opponent's colour. Today the slide writes (7, 8, 5) scored 6 and then (7, 8, 9) scored 5, advances flagWord by two and leaves probeLimit at 1. With the shared routine called with rank true, the same two rows come out in the same order with the same scores. The equivalent jump writes both rows with score 5 both before and after, because it passes rank false.

The fallback case needs attention. In KIND_TWO, suppose both of those opponent stones have cellSeen equal to the opponent's colour. Then the first walk writes nothing, probeLimit stays 0, and the second walk writes both stones. In any other game kind the helper writes nothing and returns with probeLimit 0, so the builder falls through to keep its plain row with its cascade or scan score. This holds both before and after.

The comments that explained these rules inline move with the code: the note that the in-place application exists only for the test, the skipped-cellSeen rule with its one-row-per-stone consequence, the 6-versus-5 ranking, and the KIND_TWO fallback. At the call sites I keep short remarks saying that slides rank by the removed stone's cellMark and jumps always score 5, so the old jump comment stays true where a reader looks for it.

A test should snapshot the contents of generateMoves for a handful of positions. It should cover a closing slide and a closing jump with mixed cellMark values among removable stones, a KIND_TWO position where cellSeen excludes every opponent stone, and the same position under another game kind. It should assert that the patternTable rows from vertexWeight of the ply to flagWord, their moveScores, the returned count and the whole cellScore array match the current output exactly. The assertion on cellScore is what protects the restore step.

@@ -20,6 +20,69 @@
     static boolean[] moveChecked = new boolean[1999];
     static byte[] moveScores = new byte[1999];
     static long[] moveKeys = new long[80];
+
+    /**
+     * Applies the move from {@code from} to {@code to} in place only for the hasWinningLine test
+     * and restores both points before returning; since the target was empty, resetting it to 0
+     * restores the board. Returns true when the moved stone closes a line.
+     */
+    private static final boolean closesLineAfter(int from, int to) {
+        cellScore[from] = 0;
+        cellScore[to] = lastColour;
+        int closesLine = hasWinningLine(to);
+        cellScore[from] = lastColour;
+        cellScore[to] = 0;
+
+        return closesLine == 1;
+    }
+
+    /**
+     * Writes the capture rows for a line-closing move from {@code from} to {@code to}, one row per
+     * removable opponent stone in index order 1 to 24, and sets probeLimit to 1 when any row was
+     * written. Opponent stones whose cellSeen equals the opponent's colour are skipped; only in
+     * KIND_TWO, if that left none, any opponent stone may then be removed. With rankByMark a
+     * removed stone whose cellMark is non-zero scores 6 and any other 5, so the search tries the
+     * former first; without it every row scores 5.
+     */
+    private static final void addCaptureRows(int from, int to, boolean rankByMark) {
+        probeLimit = 0;
+
+        probeIndex = 1;
+        while (probeIndex < 25) {
+            if (cellScore[probeIndex] == -lastColour && cellSeen[probeIndex] != -lastColour) {
+                addCaptureRow(from, to, rankByMark);
+            }
+            probeIndex++;
+        }
+
+        if (probeLimit != 1 && gameKind == BoardTables.KIND_TWO)
+        // nothing found above: allow removing any opponent stone
+        {
+            probeIndex = 1;
+            while (probeIndex < 25) {
+                if (cellScore[probeIndex] == -lastColour) {
+                    addCaptureRow(from, to, rankByMark);
+                }
+                probeIndex++;
+            }
+        }
+    }
+
+    // writes one capture row removing the stone at probeIndex
+    private static final void addCaptureRow(int from, int to, boolean rankByMark) {
+        probeLimit = 1;
+        patternTable[flagWord][1] = (byte) from;
+        patternTable[flagWord][2] = (byte) to;
+        patternTable[flagWord][3] = (byte) probeIndex;
+        moveChecked[flagWord] = false;
+
+        if (rankByMark && cellMark[probeIndex] != 0) {
+            moveScores[flagWord] = 6;
+        } else {
+            moveScores[flagWord] = 5;
+        }
+        flagWord++;
+    }
 
     // adds moves that place a stone from hand on each empty point
     private static final void addPlacementMoves()
@@ -84,8 +147,6 @@
      * 4.
      */
     private static final void addSlideMoves() {
-        int closesLine;
-
         for (int orderIndex = 1; orderIndex < 25; orderIndex++) {
             colIndex = cyclicOrder[orderIndex];
             if (cellScore[colIndex] == lastColour) {
@@ -144,72 +205,11 @@
 
                         // might create line
                         if (cellMark[adjacent] == 3 + lastColour || cellMark[adjacent] == 3) {
-                            // try the move and test whether it closes a line
-
-                            cellScore[colIndex] = 0;
-                            // The move is applied in place only for the hasWinningLine test; since
-                            // the target was empty, resetting it to 0 restores the board.
-                            cellScore[adjacent] = lastColour;
-                            closesLine = hasWinningLine(adjacent);
-                            cellScore[colIndex] = lastColour;
-                            cellScore[adjacent] = 0;
-
-                            if (closesLine == 1) {
-                                probeIndex = 1;
-                                while (probeIndex < 25) {
-                                    // Opponent stones whose cellSeen equals the opponent's colour
-                                    // are skipped; every other one yields its own row, so a
-                                    // closing slide with three removable stones fills three slots.
-                                    if (cellScore[probeIndex] == -lastColour && cellSeen[probeIndex] != -lastColour) {
-                                        probeLimit = 1;
-                                        patternTable[flagWord][1] = (byte) colIndex;
-                                        patternTable[flagWord][2] = adjacent;
-                                        patternTable[flagWord][3] = (byte) probeIndex;
-                                        moveChecked[flagWord] = false;
-
-                                        // Removing a stone whose cellMark is non-zero scores
-                                        // 6 and any other scores 5, so the search tries the former
-                                        // first.
-                                        if (cellMark[probeIndex] != 0) {
-
-                                            moveScores[flagWord] = 6;
-
-                                        } else {
-                                            moveScores[flagWord] = 5;
-                                        }
-                                        flagWord++;
-                                    }
-                                    probeIndex++;
-                                }
-
-                                // Fallback only in KIND_TWO: if every
-                                // opponent stone was excluded by cellSeen, any opponent stone may
-                                // then be removed.
-                                if (probeLimit != 1 && gameKind == BoardTables.KIND_TWO)
-                                // nothing found above: allow removing any opponent stone
-                                {
-                                    probeIndex = 1;
-                                    while (probeIndex < 25) {
-                                        if (cellScore[probeIndex] == -lastColour) {
-                                            probeLimit = 1;
-                                            patternTable[flagWord][1] = (byte) colIndex;
-                                            patternTable[flagWord][2] = adjacent;
-                                            patternTable[flagWord][3] = (byte) probeIndex;
-                                            moveChecked[flagWord] = false;
-
-                                            if (cellMark[probeIndex] != 0) {
-                                                moveScores[flagWord] = 6;
-
-                                            } else {
-                                                moveScores[flagWord] = 5;
-                                            }
-                                            flagWord++;
-                                        }
-                                        probeIndex++;
-                                    }
-                                }
-
-
+                            // try the move and test whether it closes a line; every removable
+                            // stone yields its own row, so a closing slide with three removable
+                            // stones fills three slots, ranked by the removed stone's cellMark
+                            if (closesLineAfter(colIndex, adjacent)) {
+                                addCaptureRows(colIndex, adjacent, true);
                             }
                         }
 
@@ -234,7 +234,6 @@
         // empty point; 5 own stones and 10 empty points give at least 50 rows, since each pair
         // yields either one plain row or one or more capture rows.
         int k;
-        int closesLine;
 
         for (colIndex = 1; colIndex < 25; colIndex++) {
             if (cellScore[colIndex] == lastColour) {
@@ -247,56 +246,10 @@
 
                         // might create line
                         if (cellMark[k] == 3 + lastColour || cellMark[k] == 3) {
-                            // try the move and test whether it closes a line
-
-                            cellScore[colIndex] = 0;
-                            cellScore[k] = lastColour;
-                            closesLine = hasWinningLine(k);
-                            cellScore[colIndex] = lastColour;
-                            cellScore[k] = 0;
-
-                            if (closesLine == 1) {
-                                probeIndex = 1;
-                                while (probeIndex < 25) {
-                                    if (cellScore[probeIndex] == -lastColour && cellSeen[probeIndex] != -lastColour) {
-                                        probeLimit = 1;
-
-                                        patternTable[flagWord][1] = (byte) colIndex;
-                                        patternTable[flagWord][2] = (byte) k;
-                                        patternTable[flagWord][3] = (byte) probeIndex;
-                                        moveChecked[flagWord] = false;
-
-                                        // Unlike slides, jump captures ignore the removed stone's
-                                        // cellMark and always score 5.
-                                        moveScores[flagWord] = 5;
-
-                                        flagWord++;
-                                    }
-
-                                    probeIndex++;
-                                }
-
-                                if (probeLimit != 1 && gameKind == BoardTables.KIND_TWO)
-                                // nothing found above: allow removing any opponent stone
-                                {
-                                    probeIndex = 1;
-                                    while (probeIndex < 25) {
-                                        if (cellScore[probeIndex] == -lastColour) {
-                                            probeLimit = 1;
-                                            patternTable[flagWord][1] = (byte) colIndex;
-                                            patternTable[flagWord][2] = (byte) k;
-                                            patternTable[flagWord][3] = (byte) probeIndex;
-                                            moveChecked[flagWord] = false;
-
-                                            moveScores[flagWord] = 5;
-
-                                            flagWord++;
-                                        }
-                                        probeIndex++;
-                                    }
-                                }
-
-
+                            // try the move and test whether it closes a line; unlike slides, jump
+                            // captures ignore the removed stone's cellMark and always score 5
+                            if (closesLineAfter(colIndex, k)) {
+                                addCaptureRows(colIndex, k, false);
                             }
                         }
 
